The in-app browser is a dead end for anything that is not a web page. A tap on a phone number, mail address, SMS, map or store link does nothing, because every non-http(s) link is dropped. A link to a file such as a PDF or spreadsheet also does nothing, because no one handles downloads. Phone and mail links should open the app that handles them. Downloads should go to the system download manager. That download must carry the cookies the page already has, so files behind the server session come down too.

The activity sets up a WebView and installs a WebViewClient whose shouldOverrideUrlLoading does one thing. If the link starts with "http:" or "https:", it loads it into the same view. It returns true for every link, so the WebView never handles a link on its own. The comment above that check says so plainly: links of other schemes are dropped. The view also gets no DownloadListener. When a link answers with an attachment rather than a page, the WebView has nowhere to send it, so the tap probably just does nothing.

For an in-app browser that shows the app's own server pages, both gaps matter. Contact and notice pages tend to carry tel: and mailto: links, sometimes sms: or geo: links, and now and then a market: link to another app. Those are exactly the links the user expects to leave the browser for. Files such as forms or reports are the other common case. A tap on either does nothing at all, which looks like a broken page.

I want two outcomes. Links of a small, known set of schemes go to whichever app handles them. Downloads go to the system DownloadManager. Both sit in the same place as the existing client setup, ahead of the initWebView hook. That order lets a subclass still replace either handler from initWebView if it wants, and its setting simply wins.

For links, I keep a fixed list of schemes rather than sending every non-web link out. The list is tel:, mailto:, sms:, smsto:, geo: and market:. Today unknown schemes are silently dropped, and I keep that for everything outside the list. Pages can emit links like about:blank or custom app schemes. Firing an ACTION_VIEW intent at those would either fail or open something the page author never meant. The match ignores case through regionMatches, so "TEL:123" counts as tel:. A small static helper, isExternalScheme, walks the list. shouldOverrideUrlLoading gains one else-if branch that calls openExternally. It still returns true in every case, so the WebView itself never navigates to these links.

openExternally builds a plain ACTION_VIEW intent from Uri.parse of the link. When a MIME type is known it uses setDataAndType, otherwise setData. It starts the intent from the activity, so no new-task flag is needed. If no app takes it, startActivity throws ActivityNotFoundException. I catch that and do nothing, which is exactly today's behaviour for the link. On a tablet without telephony, a tel: link ends up as it is now: ignored.

I choose VIEW over more specific actions such as DIAL or SENDTO. VIEW with a tel: URI already opens the dialler with the number filled in, without calling. VIEW with mailto: opens a compose screen in common mail apps. One intent shape for every scheme keeps the code short. It is also the same intent the download fallback needs.

For downloads, the obvious shortcut is to hand the URL to an external browser with the same VIEW intent. The code itself argues against that. The whole point of syncCookie is that the app's pages live behind a JSESSIONID, and an external browser does not have that cookie. It would fetch a login page instead of the file.

So the download goes to DownloadManager. The request gets a Cookie header read from CookieManager.getInstance().getCookie for the file's URL. That is the store syncCookie writes into, and the WebView's own later cookies land there too. The request also carries the WebView's user agent, so the server sees the same client. It sets the MIME type when the page gave one, and a title from URLUtil.guessFileName using the Content-Disposition. Completion is shown in a notification, so the user has something to tap once the file is there.

I do not set a destination directory. Writing to public external storage would probably need a storage permission on older platform versions, and whether the manifest has it still has to be checked. The default shared download cache works without it.

There are edge cases around DownloadManager. DownloadManager.Request only accepts http and https URIs and throws IllegalArgumentException for anything else. A download link can be a data: or blob: URL, so I check with URLUtil.isHttpUrl and isHttpsUrl first, which are case-insensitive. Anything else goes straight to openExternally with the MIME type, and the same fallback applies. getSystemService can return null, and enqueue can throw IllegalArgumentException when the download provider is disabled on a device. In both cases I fall back to openExternally as well, so a viewer app at least gets the chance. addRequestHeader turns a null value into an empty header, so the cookie and user-agent headers are only added when present.

The progress bar needs care. onPageStarted shows pbLoading when a navigation begins. A navigation that turns into a download may never produce a page to finish, so the bar could stay up over the previous page. The download listener therefore hides pbLoading before it hands the request off. Non-web links never reach onPageStarted, because shouldOverrideUrlLoading returns true before any load starts, so that branch needs nothing similar.

Two examples. Take a tel: link to 123456. Under the present lines, the first condition fails, nothing is loaded, true is returned, and the tap does nothing. Under the new lines, isExternalScheme matches "tel:", openExternally fires ACTION_VIEW with that URI, and the dialler opens with the number filled in. Now take an https link to a report served with "attachment; filename=report.pdf" and type application/pdf. Today it probably produces nothing, since no listener is registered. With the change, the request goes to DownloadManager with the JSESSIONID the page uses in its Cookie header, titled report.pdf and typed application/pdf, and the notification opens it when done.

Nothing callers rely on changes. The url and webView fields, initWebView, and syncCookie keep their signatures and behaviour. PyWebviewActivity overrides initWebView and calls syncCookie(url) there; both still work the same. The new helpers are private, so the subclass surface does not grow. The comment above the scheme check and the file and class descriptions need updating, since "links of other schemes are dropped" is no longer the whole story.

A test should pin down the scheme split. An http(s) link loads in the view. A listed scheme in any letter case starts a VIEW intent. An unlisted scheme starts nothing. A missing handler raises no exception. For downloads, it should check that an https URL produces a request carrying the CookieManager cookie and the MIME type, and that a data: URL goes to the fallback instead of throwing.

@@ -3,16 +3,24 @@
  * and shows a progress bar while a page loads. onCreate builds the view, calls the initWebView
  * hook that subclasses override, then copies the HTTP client's JSESSIONID into the WebView cookie
  * store before the first load, so the page shares the app's server session. The back key walks the
- * page history before it leaves the activity.
+ * page history before it leaves the activity. Links of schemes such as tel: or mailto: are handed
+ * to the app that handles them, and downloads go to the system download manager with the cookies
+ * the WebView holds for them.
  */
 package cn.com.evsaria.obh.home;
 
 import android.annotation.SuppressLint;
+import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.CookieManager;
+import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -28,9 +36,14 @@
 
 /**
  * In-app browser: loads the extra "url" (may be absent) with the session cookie of the HTTP
- * client; the title is the extra "location", else the page's own title.
+ * client; the title is the extra "location", else the page's own title. Dialler, mail, message,
+ * map and store links open in other apps, and downloads go to the system download manager.
  */
 public class WebActivity extends BaseActivity {
+
+	/** Schemes whose links are handed to another app instead of being dropped. */
+	private static final String[] EXTERNAL_SCHEMES = { "tel:", "mailto:", "sms:", "smsto:",
+			"geo:", "market:" };
 
 	/**
 	 * Exposed to subclasses, which use it from initWebView and later callbacks; it is already set
@@ -87,13 +100,26 @@
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Pages stay in this view; links of other schemes are dropped.
+				// Pages stay in this view; links of the schemes other apps handle, such as tel: or
+				// mailto:, go to those apps, and links of any other scheme are dropped.
 				if (url.startsWith("http:") || url.startsWith("https:")) {
 					view.loadUrl(url);
+				} else if (isExternalScheme(url)) {
+					openExternally(url, null);
 				}
 				// Returning true for every URL tells the WebView not to load the link itself, so
 				// only the loadUrl above navigates.
 				return true;
+			}
+		});
+		webView.setDownloadListener(new DownloadListener() {
+			@Override
+			public void onDownloadStart(String url, String userAgent, String contentDisposition,
+					String mimetype, long contentLength) {
+				// A navigation that turns into a download may never finish a page, so the bar
+				// shown by onPageStarted is hidden here.
+				pbLoading.setVisibility(View.GONE);
+				startDownload(url, userAgent, contentDisposition, mimetype);
 			}
 		});
 		// Runs before any load, so a script interface added by a subclass is already present on
@@ -130,6 +156,69 @@
 		return null;
 	}
 
+	/** Returns whether the link belongs to a scheme that another app is asked to open. */
+	private static boolean isExternalScheme(String link) {
+		for (String scheme : EXTERNAL_SCHEMES) {
+			if (link.regionMatches(true, 0, scheme, 0, scheme.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Asks another app to view the link, with the MIME type when it is known; when no app takes
+	 * it, the link is dropped as before.
+	 */
+	private void openExternally(String link, String mimeType) {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		Uri uri = Uri.parse(link);
+		if (mimeType != null && mimeType.length() > 0) {
+			intent.setDataAndType(uri, mimeType);
+		} else {
+			intent.setData(uri);
+		}
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No app handles this link; it is ignored like any other unsupported link.
+		}
+	}
+
+	/**
+	 * Hands a download to the system download manager with the cookies the WebView holds for it,
+	 * so files behind the session download too; links it cannot take go to openExternally.
+	 */
+	private void startDownload(String link, String userAgent, String contentDisposition,
+			String mimeType) {
+		if (URLUtil.isHttpUrl(link) || URLUtil.isHttpsUrl(link)) {
+			DownloadManager.Request request = new DownloadManager.Request(Uri.parse(link));
+			String cookies = CookieManager.getInstance().getCookie(link);
+			if (cookies != null) {
+				request.addRequestHeader("Cookie", cookies);
+			}
+			if (userAgent != null) {
+				request.addRequestHeader("User-Agent", userAgent);
+			}
+			if (mimeType != null && mimeType.length() > 0) {
+				request.setMimeType(mimeType);
+			}
+			request.setTitle(URLUtil.guessFileName(link, contentDisposition, mimeType));
+			request.setNotificationVisibility(
+					DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+			DownloadManager manager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+			if (manager != null) {
+				try {
+					manager.enqueue(request);
+					return;
+				} catch (IllegalArgumentException e) {
+					// The download manager is disabled on this device; a viewer app is tried.
+				}
+			}
+		}
+		openExternally(link, mimeType);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// When the page has history, back goes one page back instead of closing the activity.
